When a berserker jumps more than 1.5 blocks in a single tick, the walking gait is meant to start over, but only part of it does. The walk cycle, sprint guard, support, walking direction, remembered step block and the position used for foot planting all carry over from the place left behind, so the wearer arrives in a half-finished stride.

After such a jump the gait should be exactly that of a newly tracked entity at the new position. Ordinary walking must look the same as today, and the pace description must keep its format. The tick code should also make it hard to forget a value again.

The tick method says that a jump of more than 1.5 blocks is a teleport, "so the gait starts over". The branch under that comment zeroes move, inertia, speed and pace with their old counterparts, sets distance to 0 and clears the plants. Cycle, sprint, allowed, forward and side are absent from it, so they keep whatever they held at the place the wearer left. The comment promises more than the branch delivers.

I think the cause is the way the state is laid out. Eight gait values each exist as two loose floats, a current one and an old one, and every operation on them is a hand-written list. There is one list that copies current into old, another in the teleport branch, and another that interpolates in travel. Nothing connects these lists, so a value can sit in the first and be missing from the second without anything looking wrong. That is how five of the eight escaped the reset.

Take a sprinting wearer with sprint at 0.8 who is moved thirty blocks. Today oldSprint becomes 0.8, distance becomes 0 and pace becomes 0. The sprint target is then smooth of a negative number, which is probably 0, so sprint eases to 0.8 times 0.76, or 0.608. The guard pose therefore fades out over many ticks at the destination although the wearer is standing still. With a full restart both the old and the current reading are 0 on arrival, and the easing towards 0 leaves them there.

Direction and phase show the same thing. Someone walking backwards with forward at -1 still has -1 after the jump, because the direction update is skipped when distance is 0. Cycle at 0.45 also stays at 0.45, so the first short walk at the new place soon crosses 0.5 and counts as a step, while a newly tracked wearer starts at 0.25 and has a quarter of a cycle to go. After the change forward is 1 and cycle is 0.25, the same as for a new State.

The foot planting input has a subtler version of the problem. Later in the same tick oldInput takes newInput, which was captured before the jump, and newInput takes a fresh snapshot. For a jump from x 10 to x 40 the pair spans thirty blocks, and interpolating it by partial tick probably gives positions between the two places until the next tick. It also hands a thirty-block stretch to plants that were cleared a moment earlier. If the restart takes its own snapshot at the destination, oldInput picks that one up and both ends of the pair sit at x 40.

The simplest remedy would be to add the missing assignments to the teleport branch. I decide against it because it leaves the hand-written lists in place, and the next gait value added would run into the same trap. Building a new State and replacing the map entry is another possibility, but it would also throw away entryGait and the frozen fromWorld and fromView poses. Those belong to the payload transition, and a teleport in the middle of an attack should not cut off that blend.

So I give each gait value a small holder, Eased, which keeps the starting value, the previous-tick value and the current one. It knows how to restart, how to ease towards a target at one rate or at separate rising and falling rates, and how to interpolate by partial. State then keeps all eight in one array. The copy at the top of tick and the restart both walk that array, so the starting value is written once, where the field is declared. One list remains to maintain, and its comment says so.

Speed stays a plain float. It has no old partner and nothing interpolates it, so wrapping it would add a previous reading that nobody uses. The restart sets it to 0 by name, next to the plants, the step block and the inputs, which are not eased values either. I clear stepPos and stepBlock there because they describe ground at the place left behind, and they are probably kept for a later foot contact, which should not refer back to it.

Ordinary ticks must give the same numbers. With move at 0.5 and desired at 0.6, move rises at rate 0.32 to 0.532 both before and after. The inertia target is the part to watch: it uses last tick's move, so it is 0.1 times 5, or 0.5, and inertia goes from 0 to 0.14. Reading the already eased move instead would give 0.34 and about 0.095. The new line therefore uses move.old, and the order of the statements does not change.

The other comparisons carry over as they are. Pace still rises at 0.24 and falls at 0.18, and an equal target still takes the falling rate, because the holder asks whether the target is greater than the current value. Cycle still advances by the mean of last and current pace. A distance of exactly 1.5 is still not a teleport and still does not update the direction, since one comparison is strictly greater and the other strictly less.

Support needs a decision, because its starting value is 1 and not 0. Somebody who lands in the air after a jump now starts at 1 and eases to 0.7 in that tick, where today an allowed of 0.3 would simply go on down to 0.21. That can briefly raise the gait weight on arrival. I accept it because a newly tracked entity behaves this way already, and because move, pace and speed are all 0 at that point, so there should be little stride to show.

Outside State, two methods read these fields directly. The support computation in frame interpolates allowed by hand and can ask the holder instead. The pace description prints pace and sprint, so it has to read the current float explicitly; concatenating the holder itself would still compile and would print an object name. The walk preview uses that text and the flame layer calls frame, and both keep the same signatures.

Some comments need mending along with the code. The one on the direction update says teleports leave direction unchanged, which stops being true. The notes on State, snapshot and travel speak of old fields or of tick as the only place a snapshot is taken, so they change too. The note on setting distance to 0 still holds, because the restart does not touch that local variable and the rest of the tick depends on it.

A test should pin down two things. First, after a tick that moves the wearer by more than 1.5 blocks, travel at partial 0 should match that of a fresh State: a cycle of 0.25 turns, forward 1, side 0, sprint 0 and allowed 1, with both inputs at the new position. Starting from a backward sprint makes the missed sprint and forward values visible. Second, a recorded run of ordinary steps should give the same travel values as the present arithmetic, including the rising and falling rates and the inertia case above.

@@ -169,14 +169,14 @@
 
     static String describePace(Player player) {
         State state = state(player);
-        var profile = BerserkerGait.profile(state.pace);
+        var profile = BerserkerGait.profile(state.pace.now);
         return "blocks/tick=" + state.speed
-                + ", pace=" + state.pace
+                + ", pace=" + state.pace.now
                 + ", stride=" + profile.distance()
                 + ", duty=" + profile.duty()
                 + ", steps/sec=" + BerserkerGait.advance(
-                        state.speed, state.pace) * 40F
-                + ", guard=" + state.sprint;
+                        state.speed, state.pace.now) * 40F
+                + ", guard=" + state.sprint.now;
     }
 
     /**
@@ -288,8 +288,7 @@
                 payload.source(), motion.entryGait);
         // support is allowed interpolated by partial and then smoothed. State.tick drives allowed
         // towards 0 whenever the wearer is not grounded or m_6047_ is true.
-        float support = BerserkerMotion.smooth(Mth.m_14179_(partial,
-                motion.oldAllowed, motion.allowed));
+        float support = BerserkerMotion.smooth(motion.allowed.at(partial));
         float upperAmount = support * battleAmount;
         float amount = upperAmount;
         // Attack phases and phase 2 weight the legs and root by support alone, so the gait can
@@ -361,8 +360,39 @@
     }
 
     /**
-     * Stores current and previous-tick values in pairs. tick copies each current value into its
-     * old field first, so travel and input can interpolate by partial tick.
+     * One gait value with its previous-tick value and the value it starts from.
+     */
+    private static final class Eased {
+        final float start;
+        float old;
+        float now;
+
+        Eased(float start) {
+            this.start = start;
+            restart();
+        }
+
+        void restart() {
+            old = now = start;
+        }
+
+        void ease(float rate, float target) {
+            now = Mth.m_14179_(rate, now, target);
+        }
+
+        // Rising and falling towards the target use separate rates.
+        void ease(float rise, float fall, float target) {
+            ease(target > now ? rise : fall, target);
+        }
+
+        float at(float partial) {
+            return Mth.m_14179_(partial, old, now);
+        }
+    }
+
+    /**
+     * Holds the gait values of one wearer. tick first copies each current value into its
+     * previous-tick value, so travel and input can interpolate by partial tick.
      */
     private static final class State {
         final LivingEntity wearer;
@@ -375,27 +405,24 @@
          * Gait cycles start at a quarter. For example, moving from 0.45 to 0.55 crosses 0.5, which
          * tick counts as a step.
          */
-        float cycle = 0.25F;
-        float oldCycle = 0.25F;
+        final Eased cycle = new Eased(0.25F);
         float entryGait;
         float speed;
-        float pace;
-        float oldPace;
+        final Eased pace = new Eased(0F);
         BlockPos stepPos;
         BlockState stepBlock;
         boolean emittingStep;
-        float move;
-        float oldMove;
-        float sprint;
-        float oldSprint;
-        float allowed = 1F;
-        float oldAllowed = 1F;
-        float forward = 1F;
-        float oldForward = 1F;
-        float side;
-        float oldSide;
-        float inertia;
-        float oldInertia;
+        final Eased move = new Eased(0F);
+        final Eased sprint = new Eased(0F);
+        final Eased allowed = new Eased(1F);
+        final Eased forward = new Eased(1F);
+        final Eased side = new Eased(0F);
+        final Eased inertia = new Eased(0F);
+        /**
+         * Every Eased field above. tick and restart go through this array, so a new value must be
+         * listed here as well.
+         */
+        final Eased[] gait = {cycle, pace, move, sprint, allowed, forward, side, inertia};
         int serial;
         BerserkerCarryMotion.Pose fromWorld;
         BerserkerCarryMotion.Pose fromView;
@@ -447,14 +474,7 @@
             double distance = Math.hypot(dx, dz);
             x = player.m_20185_();
             z = player.m_20189_();
-            oldMove = move;
-            oldSprint = sprint;
-            oldAllowed = allowed;
-            oldForward = forward;
-            oldSide = side;
-            oldInertia = inertia;
-            oldCycle = cycle;
-            oldPace = pace;
+            for (Eased value : gait) value.old = value.now;
             boolean grounded = player.m_20096_() && !player.m_20072_()
                     && !player.m_21255_() && !player.m_6069_()
                     && !player.m_20159_()
@@ -463,51 +483,48 @@
             if (distance > 1.5D) {
                 // Setting distance to 0 also stops this tick from advancing cycle or updating
                 // forward and side.
-                oldMove = move = 0F;
-                oldInertia = inertia = 0F;
-                speed = oldPace = pace = 0F;
                 distance = 0D;
-                plants.clear();
+                restart(player);
             }
             // speed moves with rate 0.35 towards the distance while grounded and towards 0
             // otherwise. pace uses 0.24 when rising and 0.18 when falling.
             speed = Mth.m_14179_(0.35F, speed, grounded ? (float) distance : 0F);
             float desiredPace = player.m_6047_()
                     ? 0F : BerserkerGait.paceForMovement(
-                            speed, player.m_20142_(), forward);
-            pace = Mth.m_14179_(desiredPace > pace ? 0.24F : 0.18F,
-                    pace, desiredPace);
+                            speed, player.m_20142_(), forward.now);
+            pace.ease(0.24F, 0.18F, desiredPace);
             // cycle advances by the distance walked at the mean of last and current pace, and only
             // while grounded and not m_6047_.
             if (grounded && !player.m_6047_()) {
-                cycle += BerserkerGait.advance(
-                        (float) distance, (oldPace + pace) * 0.5F);
+                cycle.now += BerserkerGait.advance(
+                        (float) distance, (pace.old + pace.now) * 0.5F);
             }
             // desired is distance over 0.21, clamped to 0..1; for example, 0.105 gives 0.5 and 0.5
             // gives 1.
             float desired = grounded ? MathCompat.clamp((float) distance / 0.21F, 0F, 1F) : 0F;
-            move = Mth.m_14179_(desired > move ? 0.32F : 0.22F, move, desired);
+            move.ease(0.32F, 0.22F, desired);
             // The target for inertia is desired minus last tick's move, times 5, clamped to -1..1;
             // for example, desired 1 after move 0.9 gives 0.5.
-            inertia = Mth.m_14179_(0.28F, inertia, MathCompat.clamp((desired - oldMove) * 5F, -1F, 1F));
+            inertia.ease(0.28F, MathCompat.clamp((desired - move.old) * 5F, -1F, 1F));
             boolean running;
             running = player.m_20142_() && desired > 0.15F;
             // When not running, the sprint target grows with pace above 1.3; for example, pace 1.6
             // feeds 0.5 into smooth.
-            float sprintTarget = running ? 1F : BerserkerMotion.smooth((pace - 1.3F) / 0.6F);
-            sprint = Mth.m_14179_(0.24F, sprint, sprintTarget);
+            float sprintTarget = running ? 1F : BerserkerMotion.smooth((pace.now - 1.3F) / 0.6F);
+            sprint.ease(0.24F, sprintTarget);
             float allowedTarget = grounded && !player.m_6047_() ? 1F : 0F;
-            allowed = Mth.m_14179_(0.30F, allowed, allowedTarget);
-            // Direction is left unchanged below 0.004 and on teleports. With f_20883_ in radians,
-            // the targets project the movement direction onto forward and sideways axes; for
-            // example, yaw 0 and motion along +z give forward 1 and side 0.
+            allowed.ease(0.30F, allowedTarget);
+            // Direction is left unchanged below 0.004, and after a teleport it stays at the values
+            // restart gave it. With f_20883_ in radians, the targets project the movement direction
+            // onto forward and sideways axes; for example, yaw 0 and motion along +z give forward 1
+            // and side 0.
             if (distance > 0.004D && distance < 1.5D) {
                 double yaw = player.f_20883_ * 3.141592653589793 / 180.0;
-                forward = Mth.m_14179_(0.3F, forward, (float) ((-dx * Math.sin(yaw) + dz * Math.cos(yaw)) / distance));
-                side = Mth.m_14179_(0.3F, side, (float) ((dx * Math.cos(yaw) + dz * Math.sin(yaw)) / distance));
+                forward.ease(0.3F, (float) ((-dx * Math.sin(yaw) + dz * Math.cos(yaw)) / distance));
+                side.ease(0.3F, (float) ((dx * Math.cos(yaw) + dz * Math.sin(yaw)) / distance));
             }
             // A foot lands every half cycle.
-            boolean step = Math.floor(cycle * 2F) > Math.floor(oldCycle * 2F);
+            boolean step = Math.floor(cycle.now * 2F) > Math.floor(cycle.old * 2F);
             oldInput = newInput;
             newInput = snapshot(player);
             // A vertical change of 0.12 or more between snapshots makes the tick unplantable, so
@@ -530,13 +547,26 @@
         }
 
         /**
+         * Gives the gait the values of a newly tracked entity at the present position. The frozen
+         * entry poses are kept, since they belong to the payload transition.
+         */
+        void restart(LivingEntity player) {
+            for (Eased value : gait) value.restart();
+            speed = 0F;
+            stepPos = null;
+            stepBlock = null;
+            plants.clear();
+            oldInput = newInput = snapshot(player);
+        }
+
+        /**
          * Captures position, f_20883_ and the gait values. tick takes the snapshot after updating
-         * them, so newInput reflects the current tick.
+         * them, so newInput reflects the current tick; restart takes one of the starting values.
          */
         BerserkerFootPlant.Input snapshot(LivingEntity player) {
             return new BerserkerFootPlant.Input(
-                    player.m_20182_(), player.f_20883_, cycle, move,
-                    forward, side, sprint, pace);
+                    player.m_20182_(), player.f_20883_, cycle.now, move.now,
+                    forward.now, side.now, sprint.now, pace.now);
         }
 
         BerserkerFootPlant.Input input(float partial) {
@@ -544,19 +574,19 @@
         }
 
         /**
-         * Each value is interpolated from its old field by partial, and cycle is also multiplied
-         * by 2π.
+         * Each value is interpolated from its previous tick by partial, and cycle is also
+         * multiplied by 2π.
          */
         BerserkerCarryMotion.Travel travel(float partial) {
             return new BerserkerCarryMotion.Travel(
-                    Mth.m_14179_(partial, oldCycle, cycle) * 6.2831855F,
-                    Mth.m_14179_(partial, oldMove, move),
-                    Mth.m_14179_(partial, oldSprint, sprint),
-                    Mth.m_14179_(partial, oldForward, forward),
-                    Mth.m_14179_(partial, oldSide, side),
-                    Mth.m_14179_(partial, oldAllowed, allowed),
-                    Mth.m_14179_(partial, oldInertia, inertia),
-                    Mth.m_14179_(partial, oldPace, pace));
+                    cycle.at(partial) * 6.2831855F,
+                    move.at(partial),
+                    sprint.at(partial),
+                    forward.at(partial),
+                    side.at(partial),
+                    allowed.at(partial),
+                    inertia.at(partial),
+                    pace.at(partial));
         }
     }
 
